The pinned section header always sits at the very top-left corner of the track list, even when the list has padding. Its width is already reduced by the left and right padding, so in a padded list that scrolls under its padding, the header starts at the left edge rather than lining up with the rows. It also covers the top padding, and when it is pushed out it paints over that padding. Callers need a way to have the header drawn inside the parent's padding and clipped to it. Existing callers must keep today's placement unless they ask for the change.

Right now onDrawOver measures the header with ViewGroup.getChildMeasureSpec, passing the parent's horizontal and vertical padding. A MATCH_PARENT header in a list 1080 wide with 24 of padding on each side therefore gets an exact width of 1032. The header is then laid out at 0,0. When it is pinned, the canvas is translated by 0,0. When it is being pushed, the canvas is translated by 0 and childTop minus its height. The x translation is always zero, so that 1032-wide header covers 0 to 1032 instead of 24 to 1056. It stops short of the right padding but ignores the left. The y placement ignores the top padding too.

That is not a problem in a list that clips to its padding, because the rows never scroll into the padding and the header covering it looks like part of a toolbar. In a list that does not clip to its padding, the rows start at the padding and scroll under it. There the header looks offset, and the bottom-edge test is wrong by the top padding. It uses headerBottom, which is just the measured height, so it picks the row under the height rather than the row under where the header really ends.

I want an opt-in mode that treats the padded area as the header's frame. In this mode the header is translated by the left and top padding when pinned. It is translated by the left padding when pushed. Drawing is clipped to the padded rectangle, so a header being pushed up disappears at the top padding instead of sliding over it. The default stays exactly as it is. Both callers build the decoration with the one-argument constructor and must see no change.

For the public surface I add a final boolean field, insetByPadding, next to headerProvider, plus a second constructor that takes it. The existing constructor delegates with false. I considered reading parent.getClipToPadding() at draw time instead of adding a flag. But that would silently change placement for any current caller whose list happens not to clip to padding. It would also tie two separate choices together: whether rows are clipped and where the header sits. An explicit flag is simpler and keeps old behaviour by default.

Inside onDrawOver I keep laying the header out at 0,0. View.draw paints in the view's own coordinates, so where the header appears is decided only by the canvas translation. Moving the layout would change nothing visible and would only muddy getBottom and getHeight. After the layout call I compute offsetLeft and offsetTop. They are the paddingLeft and paddingTop values already read for measuring when the flag is on, and 0 when it is off. headerBottom becomes header.getBottom() plus offsetTop, so the search for the row spanning the header's bottom edge uses the header's real bottom on screen.

The two drawing branches then use these offsets. The pushing branch translates by offsetLeft and childTop minus headerHeight. The pinned branch translates by offsetLeft and offsetTop, replacing the current 0f, 0f. With the flag off, both offsets are zero and both translations are what they are today.

Clipping goes into a small private helper, clipToPadding. It does nothing when the flag is off. When the flag is on, it calls canvas.clipRect with the parent's padded rectangle: paddingLeft and paddingTop, out to width minus paddingRight and height minus paddingBottom. Both branches call it right after canvas.save(), so the existing canvas.restore() also undoes the clip and nothing leaks into later draw passes. I put it in a helper because the same three-line clip is needed in both branches. Repeating it would invite the two copies to drift apart.

A worked example with the flag off: take a header 100 high and a header row whose top is 60. headerBottom is 100. Assuming the row is tall enough, it spans 100 and is chosen. Because it is a header, the translation is 0, -40, exactly as the existing comment says. With the flag on and 32 of top padding, headerBottom is 132. An incoming header row from 92 to 192 spans 132 and is chosen. The translation is 0 plus the left padding, and 92 minus 100, so -8. The old header would occupy -8 to 92, but the clip at 32 leaves only 32 to 92 visible. It meets the incoming header at 92, and nothing is painted over the padding.

A second example is a plain row from 80 to 180 with the same header and padding. With the flag off, headerBottom is 100, the row spans it, and the header is drawn at 0,0. With the flag on, headerBottom is 132, the row still spans it, and the header is drawn at the left padding and at the top padding, 32, covering 32 to 132. That is the top of the padded area, where the first row would begin.

There are edge cases. With zero padding the flag changes nothing: both offsets are 0 and the clip rectangle is the whole parent. The parent height is used in the clip as it is in the existing measure spec, so a header in a list shorter than the header is simply clipped at the bottom padding. The lookup of the header position still starts from getChildAt(0). In a list that does not clip to its padding, that first child may sit partly inside the top padding. It is still the first visible row, so the choice of header section stays correct. If no child spans the moved headerBottom, nothing is drawn, as today.

A few comments become false or incomplete and need mending. The class comment should mention the inset option. The comment claiming headerBottom equals the measured height holds only without the inset. The loop and translation examples should say they assume no inset, and the pushing branch should gain the inset example. The pinned branch comment should say where the header sits when the option is on.

A test should pin down that the one-argument constructor reports insetByPadding as false and draws at the same translations as before. It should also check that with the flag on and a padded parent, the pinned translation equals the left and top padding and the pushed translation keeps the left padding. The spanning row should be chosen against the measured height plus the top padding, and the canvas clip should match the padded rectangle. Nothing else the callers get changes.

@@ -5,6 +5,8 @@
  * the origin. The decoration then finds the child that spans the header's bottom edge. If that
  * child is a header, the pinned header is shifted up so the incoming one pushes it out; if it is
  * not, the pinned header is drawn at the top; if no child spans that edge, nothing is drawn.
+ * Optionally the header can be drawn inside the parent's left and top padding and clipped to the
+ * padded area, for lists whose rows scroll under their padding.
  */
 package app.player.tracks;
 
@@ -22,8 +24,20 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public final StickyHeaderProvider headerProvider;
 
+    /**
+     * When true, the header is drawn inside the parent's left and top padding and clipped to the
+     * padded area, so it lines up with the rows of a list that does not clip to its padding. When
+     * false, the header is drawn at the parent's top-left corner.
+     */
+    public final boolean insetByPadding;
+
     public StickyHeaderDecoration(StickyHeaderProvider headerProvider) {
+        this(headerProvider, false);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderProvider headerProvider, boolean insetByPadding) {
         this.headerProvider = headerProvider;
+        this.insetByPadding = insetByPadding;
     }
 
     /**
@@ -76,18 +90,24 @@
         int width = header.getMeasuredWidth();
         int height = header.getMeasuredHeight();
 
-        // The header is placed at 0,0 whatever the padding, so headerBottom equals its measured
-        // height; the canvas translation alone sets where it appears.
+        // The header is laid out at 0,0 whatever the padding; the canvas translation alone sets
+        // where it appears.
         header.layout(0, 0, width, height);
 
-        int headerBottom = header.getBottom();
+        // Without the inset option both offsets are 0, so headerBottom equals the measured height.
+        // With it, the header starts below the top padding: 32 of top padding and a header 100
+        // high give a headerBottom of 132.
+        int offsetLeft = this.insetByPadding ? paddingLeft : 0;
+        int offsetTop = this.insetByPadding ? paddingTop : 0;
+        int headerBottom = header.getBottom() + offsetTop;
 
         int i = 0;
         int childCount = parent.getChildCount();
 
         View child = null;
         // Picks the first child with top <= headerBottom < bottom. For example, with a header 100
-        // high, a child from 80 to 180 is chosen, while one ending exactly at 100 is not.
+        // high and no inset, a child from 80 to 180 is chosen, while one ending exactly at 100 is
+        // not.
         while (i < childCount) {
             View view2 = parent.getChildAt(i);
 
@@ -112,25 +132,46 @@
             if (childIsHeader) {
                 canvas.save();
 
+                clipToPadding(canvas, parent);
+
                 // With childTop 60 and a header 100 high, the translation is -40, so the old
                 // header occupies -40 to 60 and ends exactly where the incoming header starts.
+                // With the inset option and 32 of top padding, an incoming header at 92 gives a
+                // translation of -8, and the clip hides the part above 32.
                 int headerHeight = header.getHeight();
                 int childTop = child.getTop();
 
-                // Move the header up so its bottom meets the top of the touching item.
-                canvas.translate(0f, childTop - headerHeight);
+                // Move the header up so its bottom meets the top of the touching item, and across
+                // by the left inset, if any.
+                canvas.translate(offsetLeft, childTop - headerHeight);
 
                 header.draw(canvas);
                 canvas.restore();
             } else {
-                // Any other row leaves the header pinned at the top with no offset.
+                // Any other row leaves the header pinned at the top, with no offset, or inside the
+                // left and top padding when the inset option is on.
                 canvas.save();
+                clipToPadding(canvas, parent);
 
-                canvas.translate(0f, 0f);
+                canvas.translate(offsetLeft, offsetTop);
 
                 header.draw(canvas);
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * With the inset option, limits drawing to the parent's padded area so a header being pushed
+     * up disappears at the top padding instead of painting over it. Without it, nothing is
+     * clipped. Callers save the canvas first, so their restore also removes the clip.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (!this.insetByPadding) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
 }
